The resource test checks every id in the three R classes except the styleable ones. Those are skipped outright, so nothing confirms that an attribute array holds attribute ids. Nothing confirms that an index constant such as AdsAttrs_adSize points at the attribute its name claims. The ad test only reads values back through the same indexes, so a wrong index paired with a wrong array slot could go unnoticed. Attribute lookups by index are how views read their XML attributes, so every styleable array and index in all three R classes should be checked against the attributes they name.

The test everyConstantOfTheThreeRClassesNamesItsResource walks R, the unity3d R and the gass R. For each nested type it checks that every field's id has that type name and entry name. For the nested class named styleable it substitutes an empty Field array, with a comment explaining that those fields hold attribute arrays and index offsets rather than resource ids. That reasoning is right for that loop: calling getInt on an int[] field would throw, and an index such as 0 or 2 is not a resource id. But the result is that a whole category of generated constants is never checked.

The ad test covers a little of it. adAttributesAreReadAtTheirIndexes builds an attribute set with adSize, adSizes and adUnitId. It resolves it against AdsAttrs and reads each string back at the AdsAttrs_ index. That round trip passes as long as obtainStyledAttributes and the index constants agree with each other. It never states directly that AdsAttrs[AdsAttrs_adSize] is the adSize attribute id. It says nothing about any other styleable in the three R classes.

I want a dedicated test that gives styleable the same treatment the other types get. There are two kinds of field in a styleable class. For an int[] field, each element should be an attribute id, so getResourceTypeName should return "attr" for every entry. For an int field, the name is the array's name, an underscore, then the attribute's name. Its value is a position in that array. So the index must lie between 0 and the array length, exclusive. The attribute at that position must reproduce the field name when its own name is appended to the array name.

Finding the owning array is the subtle part. Styleable names can contain underscores, for example from dotted declare-styleable names, so I cannot just split on the first underscore. I plan to scan the styleable class for int[] fields whose name plus "_" prefixes the index name, and keep the longest. With arrays A and A_B, an index A_B_c then belongs to A_B, not to A with an attribute called B_c. If no array prefixes an index name, the helper returns null. The test asserts non-null with the field name as the message, so an orphan index fails with a readable message instead of a NullPointerException.

The second subtlety is how the index name spells the attribute. Platform attributes appear with an android_ prefix, as in Foo_android_layout_width, while the entry name from getResourceEntryName is just layout_width. Attributes from the app and from libraries use their bare name. So a small helper builds the expected suffix. It takes the entry name, replaces dots with underscores the same way the existing test does for style names, and prefixes "android_" when getResourcePackageName reports "android". I compare the whole reconstructed name, array name plus "_" plus that suffix, against the field name. That pins down both the owning array and the attribute in one assertion.

Take AdsAttrs_adSize as an example. Today the styleable loop yields no fields, so nothing about it is checked beyond the ad round trip. Under the new test, arrayOwning finds AdsAttrs as the longest int[] prefix. The index value is checked to be non-negative and below AdsAttrs.length. The id at that slot is looked up, and its entry name is adSize. Its package is probably the app's own, since library resources are merged into the app package, so no android_ prefix is added. The rebuilt name AdsAttrs_adSize equals the field name and the test passes. If the generated constants had AdsAttrs_adSize and AdsAttrs_adSizes swapped, the rebuilt name would be AdsAttrs_adSizes and the assertion would fail on that field by name.

The three R classes are now listed in two tests, so I am lifting the array into a static final field on the test class. Both loops will use it, so a fourth R class added later is covered by both checks at once. The existing test keeps its skip of styleable, and its comment says the check lives in the styleable test. Its other assertions are unchanged.

I am also sharpening the ad test itself, since it is the one place that already names specific styleable constants. Three direct assertions state that AdsAttrs at AdsAttrs_adSize, AdsAttrs_adSizes and AdsAttrs_adUnitId equals the matching com.unity3d.ads.R.attr id. This repeats part of what the generic test does. But if the generic walk were ever weakened, the attributes this test feeds in would still be tied to their slots by id rather than only by round trip. The existing getString assertions stay as they are.

The header comment at the top lists what the class checks. It should mention that styleable arrays and indexes are verified too, so the summary stays accurate.

For messages, I pass the field name as the first argument to assertEquals, assertTrue and assertNotNull. The generic loop covers hundreds of constants, and a bare "expected attr but was string" would not say which one. The message-taking forms of these JUnit assertions already exist alongside the imported static ones, so no new imports are needed. Field and the reflection calls are already in use.

Some edge cases. An empty int[] array simply has no entries to check and no indexes pointing into it. A styleable array that holds an id from another package still resolves through Resources, because Robolectric loads the full merged table plus the framework. Android attribute ids should resolve with package "android". The int[] fields are read with field.get(null) and cast, while index fields use getInt(null), matching how the existing test reads ids.

What the new test pins down is the generated contract itself. Every array entry is an attribute. Every index is in range for the array its name places it in. The attribute at that index carries the name the constant claims. None of that is covered by the existing checks, which is why the styleable class was the one gap left in the R walk.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the built app's manifest entries and resources agree with its
  * generated R classes: label and icons, the Play services version meta-data, window flags set by
- * themes, ad attribute indexes, and that each resource id constant resolves back to its own type
- * and name. All tests read through the single application field, and the theme checks share one
+ * themes, ad attribute indexes, that each resource id constant resolves back to its own type
+ * and name, and that each styleable array holds attributes whose index constants name them.
+ * All tests read through the single application field, and the theme checks share one
  * helper that returns the two window flags in a fixed order.
  */
 package com.valdavia.divafashioblast;
@@ -31,6 +32,9 @@
      * resources from the same built package.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The generated R classes whose constants are checked against the built resources. */
+    private static final Class<?>[] R_CLASSES = {R.class, com.unity3d.ads.R.class, com.google.android.gms.gass.R.class};
 
     @Test
     public void appReportsItsLabelAndArt() throws Exception {
@@ -84,6 +88,11 @@
                 .addAttribute(com.unity3d.ads.R.attr.adSizes, "BANNER,LEADERBOARD")
                 .addAttribute(com.unity3d.ads.R.attr.adUnitId, "unit")
                 .build(), com.unity3d.ads.R.styleable.AdsAttrs);
+        // Each index must point at the attribute it is named after, not only at some slot the
+        // array reads back consistently.
+        assertEquals(com.unity3d.ads.R.attr.adSize, com.unity3d.ads.R.styleable.AdsAttrs[com.unity3d.ads.R.styleable.AdsAttrs_adSize]);
+        assertEquals(com.unity3d.ads.R.attr.adSizes, com.unity3d.ads.R.styleable.AdsAttrs[com.unity3d.ads.R.styleable.AdsAttrs_adSizes]);
+        assertEquals(com.unity3d.ads.R.attr.adUnitId, com.unity3d.ads.R.styleable.AdsAttrs[com.unity3d.ads.R.styleable.AdsAttrs_adUnitId]);
         assertEquals("BANNER", ads.getString(com.unity3d.ads.R.styleable.AdsAttrs_adSize));
         assertEquals("BANNER,LEADERBOARD", ads.getString(com.unity3d.ads.R.styleable.AdsAttrs_adSizes));
         assertEquals("unit", ads.getString(com.unity3d.ads.R.styleable.AdsAttrs_adUnitId));
@@ -91,10 +100,10 @@
 
     @Test
     public void everyConstantOfTheThreeRClassesNamesItsResource() throws Exception {
-        for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class, com.google.android.gms.gass.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields are skipped because they hold attribute arrays and index
-                // offsets, not resource ids.
+                // offsets, not resource ids; the styleable test below checks them instead.
                 for (Field field : type.getSimpleName().equals("styleable") ? new Field[0] : type.getFields()) {
                     int id = field.getInt(null);
                     assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(id));
@@ -105,4 +114,51 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttributeAtItsPosition() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        // Every entry of an attribute array must itself be an attribute id.
+                        for (int attr : (int[]) field.get(null)) {
+                            assertEquals(field.getName(), "attr", app.getResources().getResourceTypeName(attr));
+                        }
+                        continue;
+                    }
+                    Field array = arrayOwning(type, field.getName());
+                    assertNotNull(field.getName(), array);
+                    int[] attrs = (int[]) array.get(null);
+                    int index = field.getInt(null);
+                    assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                    assertEquals(field.getName(), array.getName() + "_" + qualifiedAttrName(attrs[index]), field.getName());
+                }
+            }
+        }
+    }
+
+    private Field arrayOwning(Class<?> styleable, String indexName) {
+        // Styleable names may themselves contain underscores, so the longest array name that
+        // prefixes the index name followed by an underscore is the one it indexes into.
+        Field owner = null;
+        for (Field candidate : styleable.getFields()) {
+            if (candidate.getType() == int[].class
+                    && indexName.startsWith(candidate.getName() + "_")
+                    && (owner == null || candidate.getName().length() > owner.getName().length())) {
+                owner = candidate;
+            }
+        }
+        return owner;
+    }
+
+    private String qualifiedAttrName(int attr) {
+        // Platform attributes keep an android_ prefix in index names, as in
+        // Foo_android_layout_width, while other attributes use their bare entry name.
+        String name = app.getResources().getResourceEntryName(attr).replace('.', '_');
+        return app.getResources().getResourcePackageName(attr).equals("android") ? "android_" + name : name;
+    }
 }
